The steps for taking a location are spelled out more than once. Accepting a new fix is written separately for the last known fix and for live updates. The two entry points that check for fine-location permission each build their own permission list and repeat the same check-then-read branch. getLocation also calls two getters and throws their results away, only for the side effect of saving. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must see no difference in prompts, stored values, or order of work.

Two separate places take a Location and make it the current position. When afterPermisssion has a non-null lastLocation, it sets latitude, sets longitude and calls saveLocation. onLocationChanged in myLocationListener does the same three things with the location it receives, and then tells the state listener. Nothing ties the two together, so a change to what accepting a fix means has to be made twice, and missing one would leave seeded and live positions handled differently.

The permission side has the same shape. ShowLocationDialog and initLocal each create a local perms array holding only ACCESS_FINE_LOCATION, ask EasyPermissions.hasPermissions about it, and on success call afterPermisssion and return. They really differ only in what follows a missing permission: one goes to AlertDialog with the type, the other calls EasyPermissions.requestPermissions directly with request code 0. That difference is worth keeping visible, and at present it sits below a block that is identical apart from the context.

getLocation is awkward in another way. It calls getLatitude and getLongitude on the shared instance and ignores what they return. Its own comment has to explain that the getters also pass their coordinates to Y.Store.save, which is the only reason for the calls. A reader who trusts the names would take them for dead code and could delete them, losing the save without noticing.

For the fix itself I want one private instance method, storeLocation, placed next to saveLocation. It copies both coordinates into the fields and then calls saveLocation with them. I prefer that to folding the field writes into saveLocation, because saveLocation is public and static and takes two doubles; it has no instance to write to, and other code may call it purely to store values. The zero branch in afterPermisssion stays apart too, because it resets the fields and deliberately saves nothing, so it is not a case of accepting a fix.

For the permission I add a constant array, LOCATION_PERMS, and a private readIfPermitted that returns true after reading and false when the permission is missing. Each entry point then says only what it does on false. I considered passing the prompt in as a callback so that the whole flow would live in one method, but with two callers and two quite different prompts that would hide the interesting part behind more machinery than it saves.

The context used for the check needs care. ShowLocationDialog checks with the activity it is given, while initLocal checks with YMApp.getContext(). It is tempting to settle on one, since a permission belongs to the whole app. However, ChooseWareHouseFragment and GiftCardDetailFragment pass the result of getActivity() to initLocal, and that can be null for a detached fragment. Checking with the application context lets such a call still read the location when permission is held. So readIfPermitted takes the context as a parameter, and each caller hands over exactly the one it uses today.

In getLocation I replace the two discarded getter calls with a direct saveLocation of the shared instance's latitude and longitude. saveLocation stores the latitude first and then the longitude, matching the order of the two getter calls. The getters probably use the same keys and the same string form, and that is the one thing I have to check before relying on the swap. I also keep going through getLocationInstance rather than using this: the present code always targets the shared object, and holding it in a local variable keeps that exactly while dropping the repetition.

Take a fix at 40.5, -73.25. Today onLocationChanged sets latitude to 40.5 and longitude to -73.25, calls saveLocation, which stores "40.5" and "-73.25", and then calls success on the state listener if there is one. With storeLocation the same assignments and the same two saves happen in the same order, and success still comes after them, so a listener that reads the instance sees the new values. If that fix arrives as lastLocation instead, the same method runs and the outcome for the fields and the store is identical.

Now take ShowLocationDialog with type 30005. The present if/else sets isInLocalService to 1, and with type 30002 it sets 0; the conditional expression gives the same two results. With permission held, afterPermisssion runs once and no tip is requested. Without it, readIfPermitted returns false, afterPermisssion does not run, and AlertDialog receives the fine-location permission and 30005, as it does now. The assignments to isInLocalService and mContext still come before the check, which matters because later prompts depend on them.

Sharing one array between calls, instead of building a new one each time, is only safe if nobody writes into it. It goes to hasPermissions, requestPermissions and AlertDialog, which as far as I know only read or copy it, and the field is private. AlertDialog is public and keeps its perms parameter, so any outside caller that passes its own array is unaffected. initLocal still returns without doing anything when the app context is null, and that guard stays ahead of everything else.

The signatures of ShowLocationDialog, initLocal and getLocation stay as they are, so MainActivity, PermissionHelper and the fragments need no change. The comment on getLocation does need one: it talks about discarded getter results, which will no longer be true. It should say that the cached coordinates are saved straight after initLocal, whether or not a fix is known, and keep the point that the state listener is attached afterwards and so only sees later updates.

Tests should pin the behaviour that could drift. For both entry points, permission held should mean a read and no prompt, and permission missing should mean the right prompt with the right code: the type for ShowLocationDialog, 0 for initLocal. Calling initLocal with a null activity while permission is held should still reach the read. A live update should save both coordinates before success is called. Finally, getLocation on an instance with no fix should still store "0.0" for both coordinates, since that is what it does today and what a tidy-up might silently lose.

@@ -41,6 +41,10 @@
 
 public class LocationUtils implements EasyPermissions.PermissionCallbacks {
     /**
+     * The permission checked and asked for before a location is read.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Single shared instance created on the first getLocationInstance call; every field below
      * lives on it and persists across calls.
      */
@@ -99,6 +103,16 @@
     public static void saveLocation(double Latitude, double Longitude) {
         Y.Store.save("address_latitude", Latitude + "");
         Y.Store.save("address_longitude", Longitude + "");
+    }
+
+    /**
+     * Makes the given fix the current position: overwrites the cached coordinates, then saves
+     * them. The location must not be null.
+     */
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        saveLocation(latitude, longitude);
     }
 
     /**
@@ -156,9 +170,7 @@
                     locationManager.requestLocationUpdates(provider, 50000, 10, locationListener);
                 }
                 if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    saveLocation(latitude, longitude);
+                    storeLocation(lastLocation);
                 } else {
                     // With no last known fix anywhere, the coordinates reset to 0,0 and nothing is
                     // saved until the first update arrives.
@@ -226,19 +238,23 @@
      * held, or shows the guide tip first.
      */
     public void ShowLocationDialog(AFActivity context, int type) {
-        if (type == 30004 ||
-            type == 30005) {
-            isInLocalService = 1;
-        } else {
-            isInLocalService = 0;
-        }
+        isInLocalService = (type == 30004 || type == 30005) ? 1 : 0;
         mContext = context;
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            afterPermisssion();
-            return;
-        }
-        AlertDialog(perms, type);
+        if (!readIfPermitted(context)) {
+            AlertDialog(LOCATION_PERMS, type);
+        }
+    }
+
+    /**
+     * Reads the location at once and returns true when fine permission is held. Otherwise only
+     * returns false, which leaves asking for the permission to the caller.
+     */
+    private boolean readIfPermitted(Context context) {
+        if (!EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            return false;
+        }
+        afterPermisssion();
+        return true;
     }
 
     /**
@@ -252,27 +268,24 @@
         }
         mContext = context;
         isInLocalService = type;
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(YMApp.getContext(), perms)) {
-            afterPermisssion();
-            return;
-        }
-        EasyPermissions.requestPermissions(context,
-                context.getResources().getString(R.string.Need_location_permission),
-                0, perms);
-    }
-
-    /**
-     * The getter results are discarded, but each getter also passes its coordinate to
-     * Y.Store.save. The state listener is attached after initLocal and is only called from
-     * onLocationChanged, so it sees later updates, each run through updateToNewLocation.
+        if (!readIfPermitted(YMApp.getContext())) {
+            EasyPermissions.requestPermissions(context,
+                    context.getResources().getString(R.string.Need_location_permission),
+                    0, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Saves the cached coordinates right after initLocal, whether or not a fix is known yet. The
+     * state listener is attached after that and is only called from onLocationChanged, so it sees
+     * later updates, each run through updateToNewLocation.
      */
     public void getLocation(AFActivity context) {
-        LocationUtils.getLocationInstance().initLocal(context, 0);
-        LocationUtils.getLocationInstance().getLatitude();
-        LocationUtils.getLocationInstance().getLongitude();
-
-        LocationUtils.getLocationInstance().setLocationStateListener(new LocationStateListener() {
+        LocationUtils shared = getLocationInstance();
+        shared.initLocal(context, 0);
+        saveLocation(shared.latitude, shared.longitude);
+
+        shared.setLocationStateListener(new LocationStateListener() {
             @Override
             public void success(Location location) {
                 LocationUtils.updateToNewLocation(location);
@@ -371,9 +384,7 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.e("location", location.getLatitude() + "====" + location.getLongitude());
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            saveLocation(latitude, longitude);
+            storeLocation(location);
             if (locationStateListener != null) {
                 locationStateListener.success(location);
             }
